Opening a building's extra details does more work on the main thread than the page needs. Every entry is collected by rank into a general-purpose grouping, including entries whose rank no section displays, and every text paragraph entry is kept although only the first is shown. This repeats whenever the view is built, just before the first frame. Please make preparing the entries cost only what the page displays. The visible result must not change: same sections, same entry order, same paragraph, and the same sections hidden when they have nothing to show.

The work in question sits in `initView`, which runs on the main thread each time the fragment's view is set up. It reads the "data" argument as an `ArrayList<MoreInfo>`, calls `groupBy { it.listRank }` on it, and then asks the resulting map for "g1" to "g5" in turn. Since this happens before the page can draw, anything allocated or computed there that the page never uses is pure delay.

`groupBy` is generic, and that is where the waste comes from. It builds a `LinkedHashMap`, performs a map lookup per entry, and creates an `ArrayList` for every distinct rank it meets. The page, however, only knows five fixed ranks. An entry with any other rank, or with a null rank, still gets a map key and a list, and nothing ever asks for them. The g5 group is similar: all of its entries are collected, yet only `it[0]?.content` reaches the `intro` text.

The ranks are known in advance, so the map adds nothing. I replace it with one local variable per section: four nullable lists, `g1` to `g4`, and a single nullable `MoreInfo` named `intro` for the paragraph. One loop over the entries with a `when` on `info.listRank` puts each entry straight where it belongs. Entries that no section shows fall into an empty `else` branch and allocate nothing.

I considered keeping the map and filtering the list before grouping. That would remove the unused groups, but it would add an intermediate list and a second walk, and it would keep the map and its lookups. Calling `filter` once per rank would be worse, because it walks the whole list five times. The loop with a `when` is slightly longer to read than `groupBy`, but it does one walk and keeps only what is displayed.

The lists start as null and are created when the first entry of their rank arrives. This matters for more than the allocation. The sections rely on `?.let { ... } ?: run { ... }`, where null means that the parent container is hidden. With lists that are always created, an empty one would count as present, and the page would show an empty section unless each place also checked for emptiness. Null for "no entries" lets the hiding branches stay exactly as they are.

Take ranks [g1, g3, g1] for entries a, b and c. Today the map holds g1 with [a, c] and g3 with [b], so g2, g4 and g5 are missing and their parents are hidden. With the loop, `g1` becomes [a, c], `g3` becomes [b], and `g2`, `g4` and `intro` stay null, so the same three parents are hidden. Order within a section is kept, because the loop visits entries in list order and appends them.

The difference shows with ranks [g5, g9, g5, g1]. Today this gives a map with three keys: a g5 list of two entries, a g9 list of one that is never read, and a g1 list of one. With the loop, `intro` takes the first g5 entry, the g9 entry goes to `else`, the second g5 entry is ignored because `intro` is already set, and `g1` gets a list of one. The page looks the same in both cases, with the first g5 entry's content in the paragraph.

One detail in the paragraph section needs care. If the first g5 entry has null content, the present code still treats the group as found, sets the text to null and leaves `introParent` visible. If I stored only the content string, that case would turn into "no paragraph" and hide the container. A later g5 entry could also wrongly take its place. For that reason `intro` holds the entry itself, and the null check in the loop is on the entry, not on its content.

Missing input behaves as before. If `arguments` is null, the `let` block does not run and all five variables stay null. If the "data" entry is absent, the cast yields null, `orEmpty()` gives the loop nothing to visit, and again all five sections are hidden. An empty list ends the same way. The cast itself does not change, so what callers put into the arguments needs no change. The test that checks that an `OfficeBuildingDetailMoreFragment` is shown does not depend on how entries are sorted.

The gain is limited to preparing the data. Laying out the rows of the four lists probably costs more than the sorting does, and this does not touch it. A test should pass in mixed ranks, including an unknown one and two g5 entries. It should check the order in each list, the paragraph text and which parents are gone. Separate cases should cover absent data and a first g5 entry with null content, as these are the easiest ones to break later.

@@ -34,19 +34,40 @@
         super.initView(savedInstanceState)
         mDatabind.vm = mViewModel
 
-        var list: List<MoreInfo>? = null
-        var map: Map<String?, List<MoreInfo?>>? = null
+        // One variable per section, named after its rank. A list is only created for the first entry
+        // of its rank, so null means the section has no entries and gets hidden.
+        var g1: ArrayList<MoreInfo>? = null
+        var g2: ArrayList<MoreInfo>? = null
+        var g3: ArrayList<MoreInfo>? = null
+        var g4: ArrayList<MoreInfo>? = null
+        // The first g5 entry. The entry is kept rather than its content, which may be null.
+        var intro: MoreInfo? = null
         // A missing title argument leaves the text empty rather than null.
         requireView().findViewById<TextView>(R.id.title).text = arguments?.getString("title") ?: ""
         arguments?.let {
-            // If the arguments or the "data" entry are absent, list and map stay null and every
+            // If the arguments or the "data" entry are absent, all of the above stay null and every
             // section below is hidden.
-            list =  (it.getSerializable("data") as ArrayList<MoreInfo>?)
-            // groupBy keeps encounter order and only creates non-empty groups. For example, ranks
+            val entries = it.getSerializable("data") as ArrayList<MoreInfo>?
+            // A single walk keeps encounter order and stores only what is shown. For example, ranks
             // [g1, g3, g1] give g1 two items and g3 one, which hides g2, g4 and g5.
-            map = list?.groupBy { it.listRank }
+            for (info in entries.orEmpty()) {
+                when (info.listRank) {
+                    "g1" -> g1 = (g1 ?: ArrayList<MoreInfo>()).apply { add(info) }
+                    "g2" -> g2 = (g2 ?: ArrayList<MoreInfo>()).apply { add(info) }
+                    "g3" -> g3 = (g3 ?: ArrayList<MoreInfo>()).apply { add(info) }
+                    "g4" -> g4 = (g4 ?: ArrayList<MoreInfo>()).apply { add(info) }
+                    "g5" -> {
+                        if (intro == null) {
+                            intro = info
+                        }
+                    }
+                    else -> {
+                        // No section shows this rank.
+                    }
+                }
+            }
         }
-        map?.get("g1")?.let {
+        g1?.let {
             // Scrolling is turned off so this list does not scroll on its own.
             requireView().findViewById<RecyclerView>(R.id.list1).linear(scrollEnabled = false)
                 .divider {
@@ -60,7 +81,7 @@
             requireView().findViewById<RelativeLayout>(R.id.list1Parent).gone()
         }
         // The g2 to g4 sections repeat the g1 steps with their own list and parent ids.
-        map?.get("g2")?.let {
+        g2?.let {
             requireView().findViewById<RecyclerView>(R.id.list2).linear(scrollEnabled = false)
                 .divider {
                     setColorRes(R.color.EEEEEE)
@@ -71,7 +92,7 @@
         } ?: run {
             requireView().findViewById<RelativeLayout>(R.id.list2Parent).gone()
         }
-        map?.get("g3")?.let {
+        g3?.let {
             requireView().findViewById<RecyclerView>(R.id.list3).linear(scrollEnabled = false)
                 .divider {
                     setColorRes(R.color.EEEEEE)
@@ -82,7 +103,7 @@
         } ?: run {
             requireView().findViewById<RelativeLayout>(R.id.list3Parent).gone()
         }
-        map?.get("g4")?.let {
+        g4?.let {
             requireView().findViewById<RecyclerView>(R.id.list4).linear(scrollEnabled = false)
                 .divider {
                     setColorRes(R.color.EEEEEE)
@@ -93,10 +114,10 @@
         } ?: run {
             requireView().findViewById<RelativeLayout>(R.id.list4Parent).gone()
         }
-        map?.get("g5")?.let {
-            // Only the first g5 entry's content is shown. Because groups are never empty, index 0
-            // exists whenever the key is present.
-            requireView().findViewById<TextView>(R.id.intro).text = it[0]?.content
+        intro?.let {
+            // Only the first g5 entry's content is shown. The section stays visible even if that
+            // content is null.
+            requireView().findViewById<TextView>(R.id.intro).text = it.content
         } ?: run {
             requireView().findViewById<LinearLayout>(R.id.introParent).gone()
         }
